When a list shows an adapter through the header wrapper, the wrapped adapter's own change reports go nowhere. A row that it says was inserted, removed, moved or updated stays as it was on screen until someone also refreshes the wrapper by hand, and a header added after the list is shown is not announced either. The list should follow the wrapped adapter by itself, with rows landing below the headers, and partial updates should arrive at the wrapped adapter with their details intact. Otherwise every screen has to do the wrapper's bookkeeping, and animations are lost.

The constructor only stores the inner adapter in a field. A RecyclerView listens to the adapter it has been given, which here is the wrapper, so it never registers with the inner one. When the inner adapter calls notifyItemRemoved or notifyDataSetChanged on itself, its list of observers does not include the wrapper, and the call has no visible effect. The count and the binding do read from the inner adapter, so its data is current; the signal that something changed is what gets lost.

This matters to the way the wrapper is used. The chat list fragment wraps a ChatListAdapter, adds a system item view as a header, and then talks to getInnerAdapter() for its items and its click and delete listeners. The natural place for a change report is therefore the inner adapter, which is exactly where it disappears. The fragment probably refreshes the wrapper by hand to make up for this.

I could leave the reporting to callers and have them call notifyItemRemoved on the wrapper. That forces each of them to know the header count and add it to every position, which is the arithmetic this class exists to hide. Refreshing the whole wrapper on any inner change would be shorter, but it throws away the range information, and with it the insert, remove and move animations. So I want a RecyclerView.AdapterDataObserver registered on the inner adapter that passes on each kind of report with the position shifted by getHeaderCount().

Take one header and five inner rows. The inner adapter drops its third row and calls notifyItemRemoved(2). Today no observer connects that to the wrapper, so the RecyclerView keeps showing the old row. With the observer, onItemRangeRemoved receives 2 and 1, and the wrapper reports a removal at position 3 with count 1, which is where the row sits beneath the header. With no headers the shift is zero and the positions pass through unchanged. The header count is read when the report arrives, not stored at registration, because addHeaderView normally runs after construction.

Updates with a payload need a bit more. If the inner adapter calls notifyItemChanged(0, "unread"), the observer reports position 1 with the same payload, but the wrapper only overrides the two-argument onBindViewHolder. RecyclerView's default three-argument version falls back to that one and drops the payload, so the inner adapter would bind the row in full. I therefore make the three-argument form the one that does the work and hands the payloads to the inner adapter, here with adjusted position 0 and a list holding "unread". The two-argument form delegates to it with an empty list. An inner adapter that only implements the plain bind still gets it, through the library's default.

There is a typing trap in that override. The wrapper extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List after erasure. Declaring the parameter as List<Object> would be a name clash and not an override. The parameter has to stay a raw List, and I want a short comment there so that nobody tidies it into a compile error.

Moves deserve a word as well. The observer callback carries an itemCount, but the adapter's public API offers only notifyItemMoved, which moves a single row, and RecyclerView does not support moving more than one at a time. Forwarding the two shifted positions is enough, and a loop for longer ranges would only suggest support that does not exist. For range changes I override the variant with a payload, since a change without one arrives there with null and can be passed on as it is.

Once range reports flow, silent header additions become riskier. If a header is added while the list is on screen and nothing is said, the next shifted insert or removal describes a list whose size RecyclerView does not expect, and it can fail with an inconsistency error. So addHeaderView should announce the new header at getHeaderCount() - 1, its index once it has been added. Before the wrapper is set on a list there are no observers, so the fragment's current call, if it comes during setup, costs nothing. Callers who refresh the whole wrapper by hand merely refresh it twice. A caller who already sends a shifted range report to the wrapper, in addition to one from the inner adapter, would now count that change twice, and the fragment's delete path still has to be checked for this.

A test should register a recording observer on the wrapper and drive the inner adapter. With one header, an inner insert at 0 should be seen at 1, a removal at 2 should be seen at 3, and a move from 0 to 2 should be seen as 1 to 3; the same calls without headers should come through unshifted. It should also check that a full refresh passes through, that a second header is reported as inserted at 1, and that a payload bind at wrapper position 1 reaches the inner adapter at 0 with its payload.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps an adapter with header and footer views.
@@ -18,6 +20,7 @@
 
     public HeaderFooterAdapter(T mAdapter) {
         this.adapter = mAdapter;
+        this.adapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     @Override
@@ -44,6 +47,14 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds with the payloads of a partial update, which are handed to the inner adapter.
+     * The list has to stay a raw type, because the super class is used as a raw type.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         int headerCount = getHeaderCount();
         int adjustedCount = adapter.getItemCount();
 
@@ -54,7 +65,7 @@
             return;
         }
         int adjustedPosition = position - headerCount;
-        adapter.onBindViewHolder(holder, adjustedPosition);
+        adapter.onBindViewHolder(holder, adjustedPosition, payloads);
     }
 
     @Override public int getItemCount() {
@@ -71,10 +82,39 @@
 
     public void addHeaderView(View view) {
         headers.add(new FixedViewHolder(view));
+        notifyItemInserted(getHeaderCount() - 1);
     }
 
     public T getInnerAdapter() {
         return adapter;
+    }
+
+    /**
+     * Passes the changes reported by the inner adapter on to the observers of this adapter.
+     * Inner positions are moved down by the number of headers.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one item at a time
+            int headerCount = getHeaderCount();
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+        }
     }
 
     class FixedViewHolder extends RecyclerView.ViewHolder {
